The local file list can lose track of which files are checked. The "something is checked" callback is decided from the list size before the list changes. So checking a file that is already in the list adds it a second time. Unchecking a file that was never recorded reports "nothing checked" while another file is still checked. The row's slot in the data is chosen by the bean's stored index rather than by where the bean really sits, so a wrong index can overwrite another file's row or crash.

Wanted: the checked list holds each file at most once. The callback fires only when the checked list really goes from empty to non-empty or back, and only after the list has been updated. The clicked file's own row is the only one that is updated. This matters because the upload screen takes its files straight from the checked list.

Today itemCheckChange does three things in a row. It reads checkedList.size() and may call the listener. It then adds or removes the bean. Finally it sets the selected flag and writes the bean into mData at fileBean.getIndex(). Each step trusts an assumption that nothing enforces. The size check assumes the add or remove that follows will really change the list. The add assumes the bean is not already there. The write assumes getIndex equals the bean's position in mData.

The first assumption breaks in two ways. If a bean that is already in checkedList gets isChecked true again, it is appended a second time. Say the list is [A] and A is checked again: the size is 1, so there is no callback, and the list becomes [A, A]. A single uncheck of A then sees size 2, reports nothing, and removes one copy, leaving [A]. The box is unchecked and A's flag is false, yet getCheckedList still returns A. The upload screen takes its files from that list, so A would be sent anyway, and the listener never hears that the selection is empty.

The second way is an uncheck of a bean that was never recorded. A bean can arrive from the data with isSelected already true: the box is bound checked, but the bean is not in checkedList. Say the list is [A] and such a bean B is unchecked. The size is 1, so the listener is told false, meaning nothing is checked. Then remove(B) does nothing and the list is still [A]. The screen now believes nothing is selected while A is.

A smaller point is the order of events. The listener is called before the list changes. Any listener that looks at getCheckedList during the callback sees the old state: an empty list when it is told true, and one entry when it is told false. The upload screen probably only toggles its controls, but the contract is still misleading.

I want the callback to depend on what actually happened to the list, not on a guess made beforehand. So I record whether the list was non-empty before the change and whether it is non-empty after, and I notify only when the two differ, passing the new value. The add is guarded by contains, so a file appears at most once. That keeps one uncheck enough to clear it, and remove on an absent bean is already a harmless no-op. With this, the [A] plus uncheck-B case leaves [A] and reports nothing. The double-check case stays at [A], and a later uncheck empties the list and reports false.

I considered keeping the size checks and just adjusting them, for example testing size 0 only when the bean is not yet present. That needs a separate condition for each branch and still fires before the list is updated. Comparing emptiness before and after covers both branches with one rule and removes the ordering problem for free.

For mData, the header comment itself warns that getIndex must match the bean's place. Nothing in this class assigns that index, so it comes from whoever built the file list, and it goes stale if the list is filtered or rebuilt. A bean with index 0 that sits at position 1 would overwrite row 0 with itself: one file vanishes from the list and another shows twice. An index of 3 in a two-item list throws IndexOutOfBoundsException on a simple click. The bean handed to the click listener is mData.get(position) from the bind, so the reliable key is the object itself. I look it up by identity with a small private loop over mData. If it is found, I write it at that position and log from there. If it is not found, which can only be a bean left over from an older list, mData is left alone. I use identity rather than indexOf because indexOf depends on how LocalFileBean defines equals, and two different files could compare equal.

The selected flag is still set unconditionally before the lookup. Binding reads that flag, so a recycled row keeps showing the user's choice exactly as before. The contains and remove calls on checkedList keep using equals, as the current remove does. That leaves removal of equal-but-distinct beans as it is today.

Several comments become false and need mending. The header describes writing at the stored index and a listener call that now happens in a different order. The checkedList doc promises insertion order but should also say each file appears once. The listener interface doc should state that it runs after checkedList is updated and only on a real transition. The listener null requirement stays as documented. Callers keep the same methods, and getCheckedList still returns the live list.

A test should do three things. First, check A twice and then uncheck it once, and expect an empty list with exactly one true report and one false report. Second, with [A] checked, uncheck an unrecorded B and expect no report and a list of [A]. Third, give a bean a getIndex that disagrees with its position, or that is out of range, and confirm that no other row changes and nothing throws. A further check should confirm that the listener sees the updated getCheckedList inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists local book files with a type icon, name, formatted size and a check box, and tracks which
- * files the user has checked. A click on a box calls itemCheckChange, which updates checkedList,
- * sets the bean's selected flag, writes the bean back into mData at its stored index, and tells
- * the listener when the selection goes from empty to non-empty or back. Binding reads the selected
+ * files the user has checked. A click on a box calls itemCheckChange, which updates checkedList
+ * without ever holding a file twice, sets the bean's selected flag, writes the bean back into mData
+ * at the position where that very bean is found, and, once checkedList is up to date, tells the
+ * listener when the selection goes from empty to non-empty or back. Binding reads the selected
  * flag, so the flag, the bean's slot in mData and its presence in checkedList must stay in step.
  * The listener must be set before any box is clicked.
  */
@@ -26,8 +27,8 @@
 
 public class LocalFileAdapter extends AdapterPresenter<LocalFileBean>{
     /**
-     * Files currently checked, in the order they were checked; getCheckedList hands out this same
-     * list object.
+     * Files currently checked, each at most once, in the order they were first checked;
+     * getCheckedList hands out this same list object.
      */
     private List<LocalFileBean> checkedList = new ArrayList<>();
     private OnListItemCheckChangeListener mOnListItemCheckChangeListener;
@@ -46,30 +47,48 @@
     }
 
     public void itemCheckChange(boolean isChecked, LocalFileBean fileBean){
+        // Emptiness is compared before and after the list changes, so a repeated check or an
+        // uncheck of a file that was never checked cannot send a false report.
+        boolean hadChecked = !checkedList.isEmpty();
         if (isChecked){
-            // The size is read before adding, so true is reported only on the step from zero
-            // checked files to one.
-            if(checkedList.size() == 0){
-                mOnListItemCheckChangeListener.onItemCheckChange(true);
+            // A file already in the list is not added a second time, so one uncheck always
+            // clears it.
+            if(!checkedList.contains(fileBean)){
+                checkedList.add(fileBean);
             }
-
-            checkedList.add(fileBean);
         }else {
-            // Read before removing, so false is reported only when the last checked file is
-            // unchecked.
-            if(checkedList.size() == 1){
-                mOnListItemCheckChangeListener.onItemCheckChange(false);
-            }
             checkedList.remove(fileBean);
         }
 
         // The flag is what setData reads back, so a recycled row shows this state on its next
         // bind.
         fileBean.setSelected(isChecked);
-        // The bean's own index, not the row position, picks the slot to overwrite, so getIndex
-        // must match the bean's place in mData.
-        mData.set(fileBean.getIndex(), fileBean);
-        Log.e("test", ""+mData.get(fileBean.getIndex()).toString());
+        // The slot is found by looking for the bean itself, so a stale getIndex can neither
+        // overwrite another file's row nor run past the end of mData.
+        int position = findPosition(fileBean);
+        if(position >= 0){
+            mData.set(position, fileBean);
+            Log.e("test", ""+mData.get(position).toString());
+        }
+
+        // The listener runs after checkedList is updated, so getCheckedList already matches the
+        // state it is told about.
+        boolean hasChecked = !checkedList.isEmpty();
+        if(hasChecked != hadChecked){
+            mOnListItemCheckChangeListener.onItemCheckChange(hasChecked);
+        }
+    }
+
+    /**
+     * Returns the position in mData that holds this very bean, or -1 if it is not there.
+     */
+    private int findPosition(LocalFileBean fileBean){
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == fileBean){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,7 +168,8 @@
     }
 
     /**
-     * Called when the selection switches between having checked files and having none.
+     * Called after checkedList has been updated, when the selection switches between having
+     * checked files and having none; clicks that leave checkedList unchanged never trigger it.
      */
     public interface OnListItemCheckChangeListener{
         void onItemCheckChange(boolean hasCheckBox);//true:有选中
